Some notification rows show action buttons that cannot work. A "rate" button appears even when the notification names no item, and tapping it silently does nothing. An owner's rent request without a requester still offers accept and reject, which pass a user id of 0. A finished rental without an item or renter still offers "returned" and "extend".

A button should appear only when the notification carries the ids that its action needs. If no usable action is left, the whole button row should disappear. A button the user can see must never be a dead or broken tap.

The adapter derives three type flags in onBindViewHolder, plus one data flag. ownerRequest is set for REQUEST_ITEM_FOR_RENT, renteeRequest for OWNER_ACCEPT_REJECT and rentalEnded for RENTAL_TIME_EXPIRED_OWNER. hasChat is set for a non-empty conversation id. Button visibility comes straight from those flags. Only three buttons also look at the notification's data. Profile and report check getUserId() != 0, and chat checks hasChat. Accept, reject, ignore, returned, extend and rate look at nothing but the type. The actions row is visible whenever the type is one of the four that offer buttons.

The file already treats an id of 0 as "no such thing" in several places. Profile and report hide when the user id is 0. The rate handler refuses to act when the item id is 0. The row tap falls back to the item only when the item id is non-zero. So the file knows that these ids can be missing, but it applies that rule to visibility in only one place. The rate case shows the mismatch most plainly. For type ITEM_RETURNED_PLEASE_RATE with getItemId() == 0, the rate button and the actions row are visible. The tap then hits `notification.getItemId() != 0` and does nothing. The user sees a button that ignores them.

The other buttons are worse, because they do act, just with a missing id. Take an owner request with item 12 and user 0. Today accept and reject are visible, profile and report are hidden, and tapping accept calls ownerRequest(0, 12, ACTION_ACCEPT, ...). The fragment probably uses that user id to decide whom the item goes to, so an accept with user 0 is meaningless. The same holds for a rental-ended row. The returned button calls itemHasBeenRented(itemId, userId, notificationId), and extend calls extendTimer with the same three values. Both almost certainly need both a real item and a real renter. On the renter's side, renteeRequest gets the item id, so accept, reject and ignore need a non-zero item.

The rule I want is simple: a button is shown only if its callback receives every id it depends on. For accept and reject on the owner's side that means item and user. On the renter's side it means the item. Ignore, which exists only on the renter's side, needs the item. Returned and extend need item and user. Rate needs the item. Profile and report keep their existing user-id rule, and chat keeps its conversation-id rule.

I will compute this once per bind as a small set of final booleans next to hasChat: canAnswer, canIgnore, canFinish, canRate, canProfile and canChat, built from hasItem and hasUser. They are final because the anonymous click listeners capture them. The visibility lines then read from these flags only. The actions row becomes visible exactly when at least one of them is true. That last point matters. Today the row's visibility repeats the type test, so a rate notification without an item would show an empty button strip once the rate button is hidden.

I considered the alternative the file already hints at: keep visibility as it is and put id checks inside each handler, the way rate does today. That keeps the dead-button problem, because the user still sees a control that does nothing. The rate handler's guard is the pattern I want to move away from as the only protection, not to copy. I also considered testing the ids inline in every setVisibility call, the way profile and report do now. That would repeat each condition in the visibility line and again in the handler, and the two copies would drift apart. Named flags keep one source for both.

For the handlers I still add matching checks. Accept and reject return early unless canAnswer holds. Ignore requires canIgnore, and returned and extend require canFinish. In normal use a hidden button cannot be tapped, so these checks rarely fire. What they ensure is that the rule about which ids a callback may receive sits in the same flags as the rule about what the user sees. The handler and the visibility cannot disagree, and no callback is ever reached with a missing id. The rate handler already has its own item check, so I leave it as it is. The profile, report and chat handlers keep their current behaviour because their visibility rules do not change.

Some behaviour stays as it is. The accept and reject handlers still choose between ownerRequest and renteeRequest by type, and still pass the same arguments in the same order with the same action codes. The rent-dates line still depends only on the two request types and the starting date. The row tap, the remove button and the date formatting are not involved. The listener interface and SetClickListener are unchanged, so the fragment's construction of the adapter and its listener compile and behave as before for every notification that carries its ids.

Take the owner request from before, with item 12 and user 0. If it has a conversation id, accept, reject, profile and report are hidden, chat is visible and so is the actions row. A tap on chat still reaches ownerRequest with ACTION_CHAT as before. Without a conversation id, no button qualifies and the actions row is hidden. A normal owner request with item 12 and user 7 and a conversation id shows accept, reject, profile, report and chat, exactly as today.

For a rate notification with item 0, the present code shows the row with a rate button that does nothing. The new code hides both. With item 40 the rate button shows and opens item 40, as before. A rental-ended notification with item 40 and user 0 loses returned and extend but keeps chat if it has a conversation. With user 9 it shows all three as before.

There are edge cases to think about. canIgnore implies canAnswer, since both need a renter-side type and an item, so a renter never sees ignore without accept and reject. The type flags remain mutually exclusive, so at most one family of buttons can appear, and the actions-row test is just their union. Holder reuse stays safe, because every button's visibility is still set on every bind from flags computed for the current notification. The class comment should state the new rule, so whoever reads the list of actions per type also learns that each action depends on its ids being present.

The comment above the type flags still says they decide the row's buttons, and that stays true because every new flag is derived from them. The old inline comments on the visibility block describe rules that now live in the flags. I will replace them with one comment next to the flag definitions that says which ids each action needs. The comment on the ignore handler will say it also needs the item.

A test should bind rows and check visibility for a few cases. An owner request with user 0 hides accept, reject, profile and report. A renter answer with item 0 hides accept, reject and ignore. A rental-ended row with either id 0 hides returned and extend. A rate row with item 0 hides rate, and the actions row goes away when nothing remains. Any of the first three of these rows with a conversation id still shows chat and keeps the actions row visible. A last check should confirm that fully populated notifications of all four types show the same buttons as before.

@@ -40,6 +40,8 @@
  * an owner's offer to the rentee (32): accept, reject, ignore, the chat;
  * a rental that ended (17, owner): returned (then rate the renter), extend, the chat;
  * an item returned, please rate (34): rate, on the item's screen.
+ * A button shows only when the notification carries the ids its callback needs (an id of 0
+ * means none), so no visible button does nothing when tapped.
  * Tapping a row opens the conversation for message and rental-time types (15, 16, 21) when it
  * has one, otherwise the item it is about. The remove button deletes the notification on the
  * server (NotificationHelper) and takes the row out at once.
@@ -139,6 +141,19 @@
         boolean renteeRequest = type == PushUtils.Type.OWNER_ACCEPT_REJECT;
         boolean rentalEnded = type == PushUtils.Type.RENTAL_TIME_EXPIRED_OWNER;
         boolean hasChat = !TextUtils.isEmpty(notification.getConversationId());
+        // Each action needs certain ids, and an id of 0 means the notification has none. Answering
+        // needs the item, and on the owner's side also the requester. Returned and extend need both
+        // the item and the renter. Rate needs the item it opens. Profile and report need the user,
+        // and chat needs a conversation. The same flags decide what is shown and what a tap does,
+        // so a callback never gets a missing id.
+        boolean hasItem = notification.getItemId() != 0;
+        boolean hasUser = notification.getUserId() != 0;
+        final boolean canAnswer = (ownerRequest && hasItem && hasUser) || (renteeRequest && hasItem);
+        final boolean canIgnore = renteeRequest && hasItem;
+        final boolean canFinish = rentalEnded && hasItem && hasUser;
+        final boolean canRate = type == PushUtils.Type.ITEM_RETURNED_PLEASE_RATE && hasItem;
+        final boolean canProfile = ownerRequest && hasUser;
+        final boolean canChat = (ownerRequest || renteeRequest || rentalEnded) && hasChat;
 
         // The rental period shows only for the two request types and only with a positive start
         // date. A start of 0, for example, hides the line even if an end date is set.
@@ -152,24 +167,22 @@
 
         // Every button's visibility is set on each bind, because one holder can be reused for
         // notifications of different types.
-        holder.accept.setVisibility(ownerRequest || renteeRequest ? View.VISIBLE : View.GONE);
-        holder.reject.setVisibility(ownerRequest || renteeRequest ? View.VISIBLE : View.GONE);
-        holder.ignore.setVisibility(renteeRequest ? View.VISIBLE : View.GONE);
-        holder.returned.setVisibility(rentalEnded ? View.VISIBLE : View.GONE);
-        holder.extend.setVisibility(rentalEnded ? View.VISIBLE : View.GONE);
-        holder.rate.setVisibility(type == PushUtils.Type.ITEM_RETURNED_PLEASE_RATE ? View.VISIBLE : View.GONE);
-        // Profile and report need a user id; an id of 0 hides both.
-        holder.profile.setVisibility(ownerRequest && notification.getUserId() != 0 ? View.VISIBLE : View.GONE);
-        holder.report.setVisibility(ownerRequest && notification.getUserId() != 0 ? View.VISIBLE : View.GONE);
-        // The chat button needs both a type that offers it and a non-empty conversation id.
-        holder.chat.setVisibility((ownerRequest || renteeRequest || rentalEnded) && hasChat ? View.VISIBLE : View.GONE);
-        // The button row is hidden as a whole for types with no actions.
-        holder.actions.setVisibility(ownerRequest || renteeRequest || rentalEnded || type == PushUtils.Type.ITEM_RETURNED_PLEASE_RATE ? View.VISIBLE : View.GONE);
+        holder.accept.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        holder.reject.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        holder.ignore.setVisibility(canIgnore ? View.VISIBLE : View.GONE);
+        holder.returned.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        holder.extend.setVisibility(canFinish ? View.VISIBLE : View.GONE);
+        holder.rate.setVisibility(canRate ? View.VISIBLE : View.GONE);
+        holder.profile.setVisibility(canProfile ? View.VISIBLE : View.GONE);
+        holder.report.setVisibility(canProfile ? View.VISIBLE : View.GONE);
+        holder.chat.setVisibility(canChat ? View.VISIBLE : View.GONE);
+        // The button row is hidden as a whole when none of its buttons is shown.
+        holder.actions.setVisibility(canAnswer || canIgnore || canFinish || canRate || canProfile || canChat ? View.VISIBLE : View.GONE);
 
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener == null) {
+                if (myOnClickListener == null || !canAnswer) {
                     return;
                 }
                 // Accept and reject serve both request types, and the type picks the callback: the
@@ -185,7 +198,7 @@
         holder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener == null) {
+                if (myOnClickListener == null || !canAnswer) {
                     return;
                 }
                 if (type == PushUtils.Type.REQUEST_ITEM_FOR_RENT) {
@@ -198,9 +211,9 @@
         holder.ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
-                    // Ignore is shown only on the renter's side, so it always goes to
-                    // renteeRequest.
+                if (myOnClickListener != null && canIgnore) {
+                    // Ignore is shown only on the renter's side and only with an item, so it
+                    // always goes to renteeRequest.
                     myOnClickListener.renteeRequest(notification.getItemId(), ACTION_IGNORE, notification.getId(), notification.getRequestId());
                 }
             }
@@ -235,7 +248,7 @@
         holder.returned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
+                if (myOnClickListener != null && canFinish) {
                     // The returned button reports through itemHasBeenRented with the item, user
                     // and notification ids.
                     myOnClickListener.itemHasBeenRented(notification.getItemId(), notification.getUserId(), notification.getId());
@@ -245,7 +258,7 @@
         holder.extend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnClickListener != null) {
+                if (myOnClickListener != null && canFinish) {
                     myOnClickListener.extendTimer(notification.getItemId(), notification.getUserId(), notification.getId());
                 }
             }
